The article tab has 43 options, but the tests only open a real article page for one of them (group 3, option 3). A title, url or loading overlay that breaks for any other option would pass unnoticed. The loaded list is also never checked against the number of options the layout offers. The offline load from cache is only checked for the size of group 4. Repeated taps are never exercised either.

Wanted: coverage that opens every option's page end to end, and that ties the loaded and cached lists to the layout, group for group and title for title. It should also show that each tap, even a repeat, opens its own page and records its own event.

The article tests have a gap between how wide the intent check is and how narrow the page check is. eachOptionOpensItsArticle clicks all 43 options and checks each started intent: the target class, a title that ends in the group and option, the article url, and exactly one click_raise event. articleShowsTitleLoadsUrlHidesOverlayAndBackCloses is the only test that actually builds a RaiseWebActivity and looks at what it shows. It does that for tv3_3 alone, comparing the title view with items.get(2).get(2), the last loaded url with the 3-3 article, the overlay going from VISIBLE to GONE after 1.5 s of simulated time, and back finishing the page.

So a page that misreads its extras for some options is never caught. For example, it might take the title from a different item, or load a url built from the wrong group. Today only the input 3-3 reaches the page, so a fault that shows up for 1-1 or 4-13 passes. I want the page test to walk every option with the same four checks. Each assertion should carry a "g-p" message so a failure says which option broke.

Looking up an option by its id name is already done inline in eachOptionOpensItsArticle with getIdentifier. The page test now needs the same lookup, and so does a new test. I move it into a small private helper that takes the activity and the one-based group and option. It keeps the existing reasoning in its comment: a name that does not exist resolves to 0, findViewById returns null, and the chained click throws. The options-per-group table, {12, 9, 9, 13}, is a local in eachOptionOpensItsArticle today. It becomes a class constant so all three tests iterate over the same shape. The comment that explains the tv<g>_<p> naming moves with it.

The second gap is that nothing ties the loaded list to that table. eachOptionOpensItsArticle reads titles from intents and only checks their suffix. If items had a fifth group, or a group with one option more than the layout shows, every click would still succeed and the test would pass. That would leave an article with no option to reach it. I assert that items has as many groups as the table has entries, and that each group's size matches before its options are clicked. I also compare the intent's titleContent with items.get(g - 1).get(p - 1).getTitle(). The suffix check alone ties a title to its position in the sample data, but not to the item the list actually holds there. A title that ends in " 2-5" but comes from a separately parsed copy would pass today.

The loop bound in that test changes from the literal 4 to the constant's length. Both are 4, so the iteration is identical. I keep the existing suffix, url and event assertions untouched. This only adds checks.

The third gap is in offlineTapAndFailedLoads. After the app's flag goes off, the only check on the cached list is assertEquals(13, raise().items.get(3).size()). Picture a cache that drops the first option of group 1, or swaps two titles in group 2. It still yields 13 options in group 4 and passes. I keep that assertion as it is. I hold the cached activity in a variable and compare it with the online raise from a few lines earlier: the same number of groups, the same size per group, and the same title at every position. The online raise is still in scope and its items were loaded from Host.SAMPLE, so it is the natural reference, not a second hard-coded table.

Here is one worked input. Under the present lines, a cached list whose group 1 lacks its first item gives group 4 a size of 13, and the test goes on to the cache clear. Under the new lines, the size comparison for group 0 fails with 12 expected and 11 actual. A cached list with two titles swapped in group 2 fails on the first mismatched title.

The ConnectivityManager's active network was cleared earlier in that test. The cached start goes through raise(), which only waits for items to become non-null, and the existing 13-option assertion already shows the cached load succeeds in that state. So the comparison adds no new dependency on connectivity.

The last gap is repeated taps. Every existing tap is the first tap on its option in its activity. A listener that ignores a second tap on the same option would pass everything, and so would one that reuses a stale page or records the event only once. I add a test that taps 1-1 twice and then 4-13. It reads the three started intents in order, then asserts there is no fourth. It expects f.events to hold the three click_raise entries in tap order.

f.events is cleared in setUp. The blocked-tap part of the offline test already asserts that events stay empty after a start, which suggests the start itself records nothing. So the exact list comparison should hold. The shadow's getNextStartedActivity queue consumes one intent per call, which is what lets the loop read the starts in order.

For the page walk I considered sampling only the first and last option of each group to keep it short. The intent test already walks all 43, and Robolectric's simulated clock makes each 1.5 s idle cheap. A fault tied to one middle option, say a group boundary off by one, is exactly what sampling would miss. So every option is opened.

Each page is finished through its back button before the next tap. Host.next probably builds the next started activity from raise's queue, so the pages do not pile up and each one reads only its own intent.

I also considered checking the item's url directly. The only item accessor this file calls is getTitle, though, and the article url pattern is already pinned for every option through the intent and the web view's last loaded url. So the url stays checked against the pattern and not an accessor I have not seen used.

Edge cases: group 4 is the largest at 13, so the loops reach tv4_13 in both the page walk and the new repeat test. The repeat test's third tap uses that last option, so the end of the last group is covered even if the intent test's loop bound were ever narrowed. I mend the comment above the page test so it says every option is opened. The group-to-index mapping note (tv3_3 to items.get(2).get(2)) stays, since the loop uses the same one-based to zero-based shift.

@@ -53,6 +53,12 @@
 	 */
 	static final String UNSTABLE = "当前网络不稳定！请检查网络情况...";
 
+	/**
+	 * Options per group, 43 in all, in group order; group g option p has the view id tv<g>_<p>,
+	 * so group 3 option 3 is tv3_3.
+	 */
+	static final int[] SIZES = {12, 9, 9, 13};
+
 	@Before
 	public void setUp() throws Exception {
 		// Served before any activity starts, since the activities load their lists as they start.
@@ -86,23 +92,33 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Finds option p of group g, both one-based, by its view id name. An id name that does not
+	 * exist resolves to 0 and findViewById then returns null, so a click on a missing option
+	 * throws and fails the test.
+	 */
+	private static View option(RaiseActivity raise, int g, int p) {
+		return raise.findViewById(raise.getResources().getIdentifier("tv" + g + "_" + p, "id", raise.getPackageName()));
+	}
+
 	// Catches an option bound to the wrong item, a parsing slip or a lost event.
 	@Test
 	public void eachOptionOpensItsArticle() throws Exception {
 		RaiseActivity raise = raise();
-		// Options per group, 43 in all; group g option p has the view id tv<g>_<p>, so group 3
-		// option 3 is tv3_3.
-		int[] sizes = {12, 9, 9, 13};
-		for (int g = 1; g <= 4; g++) {
-			for (int p = 1; p <= sizes[g - 1]; p++) {
+		// The loaded list must hold exactly the groups and options the layout offers, so no item
+		// is left without an option and no option is bound past the end of its group.
+		assertEquals(SIZES.length, raise.items.size());
+		for (int g = 1; g <= SIZES.length; g++) {
+			assertEquals(SIZES[g - 1], raise.items.get(g - 1).size());
+			for (int p = 1; p <= SIZES[g - 1]; p++) {
 				// Cleared each pass, so the assertion below demands exactly one event per click.
 				f.events.clear();
-				// An id name that does not exist resolves to 0, findViewById then returns null and
-				// the click throws, so a missing option fails the test.
-				raise.findViewById(raise.getResources().getIdentifier("tv" + g + "_" + p, "id", raise.getPackageName())).performClick();
+				option(raise, g, p).performClick();
 				Intent intent = shadowOf(raise).getNextStartedActivity();
 				String title = intent.getStringExtra("titleContent");
 				assertEquals(RaiseWebActivity.class.getName(), intent.getComponent().getClassName());
+				// The title passed on is the loaded item's own, not one taken from elsewhere.
+				assertEquals(raise.items.get(g - 1).get(p - 1).getTitle(), title);
 				// Each sample title ends in its group and option, for example " 3-3", which ties
 				// every option to its own item.
 				assertTrue(title, title.endsWith(" " + g + "-" + p));
@@ -112,22 +128,29 @@
 		}
 	}
 
-	// Catches a lost title or url, an overlay that stays, or a dead back button.
+	// Catches a lost title or url, an overlay that stays, or a dead back button, on any option.
 	@Test
 	public void articleShowsTitleLoadsUrlHidesOverlayAndBackCloses() throws Exception {
 		RaiseActivity raise = raise();
-		// Group and option are one-based in view ids and zero-based in items, so tv3_3 maps to
-		// items.get(2).get(2).
-		raise.findViewById(R.id.tv3_3).performClick();
-		RaiseWebActivity web = next(raise, RaiseWebActivity.class);
-		assertEquals(raise.items.get(2).get(2).getTitle(), ((TextView) web.findViewById(R.id.title)).getText().toString());
-		assertEquals("http://read.babyapp.example/article/3-3.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, web.progressLayout.getVisibility());
-		// Advances the main looper by 1.5 s of simulated time; the overlay must be gone by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(View.GONE, web.progressLayout.getVisibility());
-		web.findViewById(R.id.back).performClick();
-		assertTrue(web.isFinishing());
+		// Every option's page is opened in turn, so a page that works for one option but not
+		// another fails. Group and option are one-based in view ids and zero-based in items, so
+		// tv3_3 maps to items.get(2).get(2).
+		for (int g = 1; g <= SIZES.length; g++) {
+			for (int p = 1; p <= SIZES[g - 1]; p++) {
+				String where = g + "-" + p;
+				option(raise, g, p).performClick();
+				RaiseWebActivity web = next(raise, RaiseWebActivity.class);
+				assertEquals(where, raise.items.get(g - 1).get(p - 1).getTitle(), ((TextView) web.findViewById(R.id.title)).getText().toString());
+				assertEquals("http://read.babyapp.example/article/" + where + ".html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+				assertEquals(where, View.VISIBLE, web.progressLayout.getVisibility());
+				// Advances the main looper by 1.5 s of simulated time; the overlay must be gone by
+				// then.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+				assertEquals(where, View.GONE, web.progressLayout.getVisibility());
+				web.findViewById(R.id.back).performClick();
+				assertTrue(where, web.isFinishing());
+			}
+		}
 	}
 
 	// Catches a tap before the articles load, or offline, that opens a page or crashes, and wrong failed, cached or empty loads.
@@ -155,13 +178,45 @@
 		// With the app's flag off the list still loads all 13 options of group 4, from the data
 		// cached by the online loads above.
 		DisplayUtil.setNetworkAvailable(false);
-		assertEquals(13, raise().items.get(3).size());
+		RaiseActivity cached = raise();
+		assertEquals(13, cached.items.get(3).size());
+		// The cached list must match the online one group for group and title for title, so a
+		// cache that drops or reorders items fails, not just one that loses part of group 4.
+		assertEquals(SIZES.length, cached.items.size());
+		for (int g = 0; g < SIZES.length; g++) {
+			assertEquals(raise.items.get(g).size(), cached.items.get(g).size());
+			for (int p = 0; p < SIZES[g]; p++) {
+				assertEquals(raise.items.get(g).get(p).getTitle(), cached.items.get(g).get(p).getTitle());
+			}
+		}
 		// Once the cache is cleared an offline start has no source, so it toasts UNSTABLE and
 		// items stay null.
 		new DataCacheCleaner(raise).clear();
 		RaiseActivity empty = start(RaiseActivity.class, null);
 		waitFor(() -> UNSTABLE.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(empty.items);
+	}
+
+	// Catches a repeated tap that is swallowed, opens a stale page or records no event.
+	@Test
+	public void repeatedTapsEachOpenTheirArticleAndRecordAnEvent() throws Exception {
+		RaiseActivity raise = raise();
+		String first = raise.items.get(0).get(0).getTitle();
+		String last = raise.items.get(3).get(12).getTitle();
+		option(raise, 1, 1).performClick();
+		option(raise, 1, 1).performClick();
+		option(raise, 4, 13).performClick();
+		// Three taps start three pages, in tap order, and nothing more.
+		String[] titles = {first, first, last};
+		String[] where = {"1-1", "1-1", "4-13"};
+		for (int i = 0; i < titles.length; i++) {
+			Intent intent = shadowOf(raise).getNextStartedActivity();
+			assertEquals(RaiseWebActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(titles[i], intent.getStringExtra("titleContent"));
+			assertEquals("http://read.babyapp.example/article/" + where[i] + ".html", intent.getStringExtra("url"));
+		}
+		assertNull(shadowOf(raise).getNextStartedActivity());
+		assertEquals(List.of("click_raise:" + first, "click_raise:" + first, "click_raise:" + last), f.events);
 	}
 
 	// Catches back finishing the article or community tab or leaving another tab shown, or other keys swallowed.
